On Android 12 and later a user can grant only approximate location when precise location is also requested. Both location requests treat that as a refusal, so a screen that needs just a rough position is blocked although it could work. Let a user of the delegate opt in to approximate location counting as granted, for both the normal and the silent request. Without opting in, nothing changes.

Both location methods request ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, and AndPermission calls onGranted only when every requested permission is granted. From Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and refuses the fine one. That mixed result arrives in onDenied, where the present lambdas ignore the list they receive. The normal request therefore opens the settings dialog and the silent one calls onPermissionDenied, exactly as if the user had refused everything.

The information needed is already in that list, because AndPermission passes the refused permissions to onDenied. If ACCESS_COARSE_LOCATION is not among them, the coarse permission was granted. I put this check in one private function, isCoarseLocationEnough, so that both requests apply the same rule. Requesting only the coarse permission would be simpler, but then users who are willing to share a precise position could no longer do so.

The opt-in is a public property, acceptCoarseLocation, which defaults to false. I prefer it to a parameter on requestLocationPermission, because the request is probably repeated after the user returns from system settings, and a parameter would have to be remembered for that second run. A property is simply read again when onDenied runs. I also prefer it to a constructor argument, since the constructor stays as it is for every existing caller. The callers I know of, an emergency call screen and a share dialog, only request the phone permission, so they are unaffected.

Take a user who picks approximate location, so that the denied list holds only ACCESS_FINE_LOCATION. Today requestLocationPermission opens the settings dialog and requestLocationPermissionSilently reports denial. With acceptCoarseLocation set to true, both call onPermissionGranted, and with it left at false both behave as they do today. If the user refuses location entirely, the list holds both permissions, the check returns false, and the dialog or the denial callback follows whatever the property says. The reverse mix, with coarse refused and fine granted, should not normally occur, and it still counts as a denial because the coarse permission is in the list.

One consequence has to be documented: after opting in, onPermissionGranted no longer guarantees precise location, and the callback carries no argument that would tell the two cases apart. A caller that wants precision when it is available has to check ACCESS_FINE_LOCATION itself, so the comment on the property says this. The comments on the two requests also need to mention the exception. A test should run both methods with a denied list of only the fine permission, once with the property off and once with it on, and then with both permissions denied while the property is on.

@@ -48,8 +48,16 @@
     private var permissionType = 0
 
     /**
+     * When true, a location request counts as granted if the user allows only approximate location,
+     * which Android 12 and later offer. onPermissionGranted then does not guarantee precise
+     * location, so a caller that wants it has to check ACCESS_FINE_LOCATION itself.
+     */
+    var acceptCoarseLocation = false
+
+    /**
      * Asks for coarse and fine location in one request. A denial opens the settings dialog rather
-     * than calling onPermissionDenied, and the rationale hook just executes the request.
+     * than calling onPermissionDenied, unless acceptCoarseLocation is set and only fine location
+     * was refused. The rationale hook just executes the request.
      */
     fun requestLocationPermission() {
         permissionType = TYPE_LOCATION
@@ -58,8 +66,12 @@
             .onGranted {
                 permissionCallback.onPermissionGranted()
             }
-            .onDenied {
-                showSettingsDialog()
+            .onDenied { denied ->
+                if (isCoarseLocationEnough(denied)) {
+                    permissionCallback.onPermissionGranted()
+                } else {
+                    showSettingsDialog()
+                }
             }
             .rationale { _, _, executor ->
                 executor.execute()
@@ -70,14 +82,25 @@
     /** 静默申请：只弹系统权限框，不展示弹窗提示 */
     fun requestLocationPermissionSilently() {
         // Sets the same type as requestLocationPermission, but a denial goes straight to
-        // onPermissionDenied with no settings dialog.
+        // onPermissionDenied with no settings dialog. acceptCoarseLocation applies here as well.
         permissionType = TYPE_LOCATION
         AndPermission.with(context).runtime()
             .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .onGranted { permissionCallback.onPermissionGranted() }
-            .onDenied { permissionCallback.onPermissionDenied() }
+            .onDenied { denied ->
+                if (isCoarseLocationEnough(denied)) {
+                    permissionCallback.onPermissionGranted()
+                } else {
+                    permissionCallback.onPermissionDenied()
+                }
+            }
             .rationale { _, _, executor -> executor.execute() }
             .start()
+    }
+
+    /** True when the caller accepts approximate location and the user did not refuse it. */
+    private fun isCoarseLocationEnough(denied: List<String>): Boolean {
+        return acceptCoarseLocation && Manifest.permission.ACCESS_COARSE_LOCATION !in denied
     }
 
     fun requestCameraPermission() {
